When the group view layout test fails, it says too little to act on. If view 114 comes back as something else, the failure is a bare assertion error. An unexpected list view ends in a cast or null pointer exception, a wrong item count gives two numbers, and a misplaced item shows only the first edge that is off. Each failure should say what was expected and what was actually found, and layout failures should show where every item ended up. The test must keep every check it makes today and stay exactly as strict.

The test goes through several stages: it gets the view info for "114", builds the list, lays it out at 1000 by 1000 px, counts the children and compares each child's left and top with a grid. Each stage can fail for its own reason, but the failures do not carry that reason. Anyone reading a build log has to rerun the test under a debugger to learn what the code saw, and I want the log alone to be enough for a first diagnosis.

The first gap is assertTrue(view instanceof GroupViewType). With no message, JUnit throws an AssertionError that has only a line number. A null view and a view of some other type look identical there, although they point to different causes: the first suggests the view info is missing, the second that it was mapped to the wrong class. Under the new lines a null gives "view 114 should be a GroupViewType but is null", and any other object puts its class name in that last place.

The second gap is the cast of list.getListView() to RecyclerView. If the configuration leads to another kind of list view, the test dies with a ClassCastException. If it leads to none, the cast lets null through and recycler.measure throws a NullPointerException a little later. Neither reads as a failed expectation of this test. I hold the result as an Object first and assert its type with a message, so both cases become ordinary assertion failures that name what was found. Object is the cautious choice, because I rely on nothing about the declared return type beyond the fact that it can be cast to RecyclerView.

The third gap matters most, because placement is what the test is about. The loop stops at the first wrong edge and reports a single pair of numbers. Suppose the first item sits at left 0 and top 0 and the list puts everything in one column. Item 1 is then at left 0, and today's text is "left of 1 expected:<300> but was:<0>". Suppose instead that rows wrap after two items. Item 2 is then at left 0, and the text is "left of 2 expected:<600> but was:<0>". These are quite different faults, yet the two messages differ only in an index and a number.

With the new lines the same two failures start with "left of 1 (row 0, column 1)" and "left of 2 (row 0, column 2)". Each continues with the list's size and the class of its layout manager, then one line per child. In the first case the lines show left 0 throughout and top rising by 100 each time; in the second they show pairs at left 0 and 300. JUnit's expected and actual values still come at the end. The pattern is readable straight away, without working backwards from one coordinate.

I considered collecting every mismatch and failing once at the end. That would replace the plain assertEquals calls with bookkeeping of my own, and the first misplaced item usually pushes all later ones off, so the result would be a long list of consequences. Keeping the assertions as they are and attaching a snapshot of the whole placement gives the same information, and the comparisons stay untouched.

The child count gets the same snapshot. A bare "expected:<7> but was:<0>" does not say whether the list had no layout manager, which is plausible when a configuration is built wrongly. The description therefore opens with the width, the height and the layout manager's class name, or "null" if none is set. When there are no children the per-item part is simply empty, and the opening line still carries the useful facts. I take the snapshot right after recycler.layout and before the count, so one string serves both checks.

Each item line also gives the adapter position and the size. The adapter position shows whether children are attached in a different order from the data, and the size shows whether an item was stretched or shrunk from its 300 by 100 px, which would otherwise look like a placement fault. I do not turn either into a new assertion: the test pins down where items sit, and making it stricter about sizes would be a separate decision about what the layout manager may do.

Null needs care, because a message is built even when its assertion passes. The type name therefore comes from a small helper that returns "null" for a null reference instead of calling getClass() on it. The placement text reads only from a recycler that has already passed the type check, so it cannot itself be the thing that fails.

Nothing else has to change. The expected values, the tolerance for a start offset through first.getLeft() and first.getTop(), and the order of the checks all stay, so a layout that passes today still passes. There is no need for a test of the messages themselves; temporarily changing an expected step, say 300 to 250, is enough to see how the output reads. The extra strings are built once per run and once per edge for seven items, a cost that does not matter here.

@@ -38,7 +38,8 @@
         // The view info comes from the bootstrapped SDK; the cast further down holds only because
         // the next assertion proves the type.
         IViewType<?> view = await(sdk.getViewInfoByIdSingle("114"));
-        assertTrue(view instanceof GroupViewType);
+        assertTrue("view 114 should be a GroupViewType but is " + typeName(view),
+                view instanceof GroupViewType);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
         ListConfiguration configuration = FlowLayoutHandler.Companion
                 .create((GroupViewType) view, (ScreenCommunication) null)
@@ -50,7 +51,12 @@
         // Seven items give two full rows of three and a third row holding one, so both the wrap
         // and a partial last row are covered.
         list.setAdapter(new Chips(7));
-        RecyclerView recycler = (RecyclerView) list.getListView();
+        // Checked before the cast, so that a missing list view or one of another kind fails here
+        // by name and not as an exception from the cast or from measuring.
+        Object listView = list.getListView();
+        assertTrue("the list view should be a RecyclerView but is " + typeName(listView),
+                listView instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) listView;
         // Exact specs make the list 1000 px wide whatever the screen is, so three 300 px items fit
         // a row (900 px) and a fourth would need 1200.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -58,16 +64,52 @@
         recycler.layout(0, 0, 1000, 1000);
 
         // 300 px chips in a 1000 px list: three a row, the fourth starts the next row at the left
-        assertEquals(7, recycler.getChildCount());
+        String placement = describePlacement(recycler);
+        assertEquals("number of items laid out in " + placement, 7, recycler.getChildCount());
         View first = recycler.getChildAt(0);
         for (int i = 0; i < 7; i++) {
             View chip = recycler.getChildAt(i);
             // Positions are taken relative to the first item, so list padding or a start offset
             // does not matter: item 4 has i % 3 = 1 and i / 3 = 1, so it must sit 300 px right of
             // and 100 px below item 0.
-            assertEquals("left of " + i, first.getLeft() + (i % 3) * 300, chip.getLeft());
-            assertEquals("top of " + i, first.getTop() + (i / 3) * 100, chip.getTop());
+            assertEquals(edgeMessage("left", i, placement),
+                    first.getLeft() + (i % 3) * 300, chip.getLeft());
+            assertEquals(edgeMessage("top", i, placement),
+                    first.getTop() + (i / 3) * 100, chip.getTop());
         }
+    }
+
+    /** The class name of a value for a failure message, or "null" if there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names the edge that is off and the grid cell the item belongs in, then the whole placement. */
+    private static String edgeMessage(String edge, int item, String placement) {
+        return edge + " of " + item + " (row " + (item / 3) + ", column " + (item % 3) + ") in "
+                + placement;
+    }
+
+    /**
+     * The list's size and layout manager, then one line for each item laid out. A wrong wrap is
+     * recognised by where all the items went, which a single wrong edge does not tell.
+     */
+    private static String describePlacement(RecyclerView recycler) {
+        StringBuilder placement = new StringBuilder("a list of ")
+                .append(recycler.getWidth()).append(" by ").append(recycler.getHeight())
+                .append(" px laid out by ").append(typeName(recycler.getLayoutManager()))
+                .append(':');
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            placement.append("\n  item ").append(i)
+                    .append(" (adapter position ").append(recycler.getChildAdapterPosition(item))
+                    .append("): left ").append(item.getLeft())
+                    .append(", top ").append(item.getTop())
+                    .append(", size ").append(item.getWidth())
+                    .append(" by ").append(item.getHeight());
+        }
+        // JUnit appends the expected and actual values; the line break keeps them apart.
+        return placement.append('\n').toString();
     }
 
     /** Items of one fixed size, as the group's cells are. */
